In the configuration group of the system screen, several settings in the right-hand column occupy the same spot: SDU and CPE auto-upgrade, SDU protection and alarm LED, MLU protection and preset. If a network element supports both settings of a pair, their captions and values are painted over each other and neither can be read. Every setting should have a line of its own, in a stable order with related settings together. A setting of these pairs that the element does not support should leave no blank line. The left-hand column should keep its order and look.

The right settings column is jPanel13, a grid-bag panel, and jbInit gives three pairs of settings identical cells. l_SDUAutoUpgr and l_CPEAutoUpgr are both placed at column 0, row 1, with their values both at column 1, row 1. l_SDUProt and l_alarmLed share row 2, and l_MLUProt and l_preset share row 3. The comment above those calls says as much: which of each pair is seen depends on support and visibility set later.

That arrangement only works if the two settings of a pair are never supported together, and nothing in setVersionSupport enforces it. For the auto-upgrade pair, each row is made visible by its own test, getSDUAutoUpgSupport() != 1 and getCPEAutoUpgSupport() != 1, and the two tests are independent. GridBagLayout does not object to two components in one cell; it gives both the same area and they are painted one over the other.

Take an element that reports 2 for both auto-upgrade levels. Under the present lines all four labels become visible, the two captions land in cell (0, 1) and the two values in cell (1, 1), so the user sees two strings on top of each other. With the new layout the SDU row is in grid row 1 and the CPE row in grid row 2, and both are readable.

Now take an element that reports 1 for SDU auto-upgrade and 2 for CPE auto-upgrade. Today only the CPE labels are visible, in row 1. Afterwards they are in row 2 while row 1 holds only invisible components. GridBagLayout skips invisible components when it measures, so row 1 has no height and the CPE setting appears directly under the auto-provisioning row, as it does now. That property makes separate rows cheap: a grid row costs space only when something in it is shown.

It also means visibility has to be dependable for every row in the column. The auto-upgrade rows get an explicit setVisible, but the SDU protection, alarm LED, MLU protection and preset rows do not; they rely on setSupport alone. What setSupport does to a label at level 1 is probably to hide or disable it, and that still has to be checked. If it only disables it, the label keeps its preferred size. In a shared cell that goes mostly unnoticed, but in a row of its own it would leave a line for something the element lacks.

So I give those four rows the same rule their neighbours follow: shown when the level differs from 1. I read 1 as unsupported, because that is how the neighbouring rows already treat it. If setSupport already hides at that level, the extra calls change nothing. If it does not, an unsupported row now disappears, which is what the task asks for. I leave the CTC row out, because it is in the other column and shares its cell with nothing.

An alternative is to keep the shared cells and decide in setVersionSupport which of each pair wins. That would stop the overprinting, but it would hide a setting the element really supports, and I would have to invent a priority for each pair. Another is to empty the panel and re-add only the supported rows whenever support changes, the way the action button row is probably handled. That splits the layout across two methods for no gain, since invisible rows already collapse.

For the order I keep today's sequence and put the second setting of each pair straight after the first. Auto-provisioning stays at row 0, then SDU auto-upgrade, CPE auto-upgrade, SDU protection, alarm LED, MLU protection and preset in rows 1 to 6. When only one of each pair is supported, the visible sequence is exactly the present one.

The filler label jLabel2 has to move too. It sits at row 4 with vertical weight 1.0 to absorb spare height below the settings. Left there it would share a row with the alarm LED setting, stretch that row and push the two below it downwards. It goes to row 7, below the last setting, with its weight and fill unchanged.

The shared cells are hard to notice today because each caption and each value has its own three-line constraint, and the calls for the two columns are interleaved. The value of a setting is placed well away from its caption, and small differences have crept in: v_MLUProt and v_preset start at column 2 while the other values of that column start at column 1. Changing only the row numbers would fix the symptom but leave the next collision just as easy to introduce. I would rather place a whole setting with one call that takes the column panel, the two labels and the row, so the rows read as a numbered list.

I use the same call for the left column, jPanel5, because its rows have the same shape. CTC, output relays, high rates and seal stay in rows 1 to 4, so their order is unchanged. Their captions now each occupy one grid column, where all but the seal caption spanned two, with the value in the next one. The old middle column has no component of its own, so the caption area is still as wide as the widest caption and the values still begin 5 pixels after it.

Two layout details need care. The auto-provisioning row has a top inset of 0 and every other row has 3, so the inset follows from the row number: 0 for row 0, otherwise 3. The left column starts at row 1 and therefore keeps its 3 pixels. The seal caption also carries vertical weight 1.0, although the filler jLabel1 below it has the same weight. The new rows have no vertical weight, so jLabel1 takes all the spare height and the seal row stays directly under high rates. Anchoring every row WEST lets a caption and its value centre on each other; where some are anchored NORTHWEST now, the shift is at most the small difference in their heights.

Callers should notice nothing but the picture. The program creates the screen with new SystemView(), and neither the constructor nor any label field changes its name or type. The visible differences are that an element supporting both settings of a pair gets a taller configuration group, and that an unsupported protection, alarm LED or preset row is definitely hidden. The extra height probably comes out of the alarms table, which is acceptable for text that can be read.

A test in the same package can pin this down through the package-private fields. It should report level 2 for all seven settings of the right column, lay the view out at a generous size and check that no two captions, and no two values, have intersecting bounds. A second case should report 1 for one setting of each pair and check that those labels are invisible and that the remaining rows follow each other without a gap. A third should swap the levels on the same view, so that a hidden row is shown to come back. The left column deserves one check that CTC, output relays, high rates and seal still appear in that order from the top.

@@ -121,6 +121,10 @@
     GridBagLayout gridBagLayout8 = new GridBagLayout();
     FieldLabel l_Model = new FieldLabel();
     DynamicButton b_TID = new DynamicButton();
+    /**
+     * Right column of the configuration group. Every setting has a grid row of its own, so any
+     * combination of supported settings can be shown; rows whose labels are hidden take no height.
+     */
     JPanel jPanel13 = new JPanel();
     GridBagLayout gridBagLayout9 = new GridBagLayout();
     FieldLabel l_MLUAutoProv = new FieldLabel();
@@ -217,8 +221,8 @@
 
     /**
      * Each feature's support level goes to both its label and its value widget so the two always
-     * follow the same rule; visibility is then set only for some rows, while others (CTC,
-     * protection, preset, alarm LED) rely on their support level alone.
+     * follow the same rule; visibility is then set as well, so that an unsupported row of the
+     * right settings column takes no height, while the CTC row relies on its support level alone.
      */
     @Override
     public void setVersionSupport(MLSupport support)
@@ -280,6 +284,14 @@
         v_CPEAutoUpgr.setVisible(support.getCPEAutoUpgSupport() != 1);
         l_SDUAutoUpgr.setVisible(support.getSDUAutoUpgSupport() != 1);
         l_CPEAutoUpgr.setVisible(support.getCPEAutoUpgSupport() != 1);
+        v_SDUProt.setVisible(support.getSDUProtSupport() != 1);
+        l_SDUProt.setVisible(support.getSDUProtSupport() != 1);
+        v_alarmLed.setVisible(support.getDipSwitchSupport() != 1);
+        l_alarmLed.setVisible(support.getDipSwitchSupport() != 1);
+        v_MLUProt.setVisible(support.getMLUProtSupport() != 1);
+        l_MLUProt.setVisible(support.getMLUProtSupport() != 1);
+        v_preset.setVisible(support.getPresetSupport() != 1);
+        l_preset.setVisible(support.getPresetSupport() != 1);
 
         l_Seal.setVisible(true);
         v_Seal.setVisible(true);
@@ -626,87 +638,29 @@
                 new Insets(4, 19, 0, 0), 0, 0));
         jPanel3.add(jPanel5, null);
         jPanel3.add(jPanel13, null);
-        // Several jPanel13 rows share cells: SDU and CPE auto-upgrade at row 1, SDU protection and
-        // alarm LED at row 2, MLU protection and preset at row 3; which of each pair is seen
-        // depends on the support and visibility set later.
-        jPanel13.add(l_MLUAutoProv, new GridBagConstraints(0, 0, 1, 1, 0.0,
-                0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                new Insets(0, 0, 0, 0), 0, 0));
-        jPanel13.add(v_MLUAutoProv, new GridBagConstraints(1, 0, 2, 1, 1.0,
-                0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                new Insets(0, 5, 0, 0), 0, 0));
-        jPanel13.add(l_SDUProt, new GridBagConstraints(0, 2, 1, 1, 0.0,
-                0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(3, 0, 0, 0), 0, 0));
-        jPanel13.add(l_SDUAutoUpgr, new GridBagConstraints(0, 1, 1, 1, 0.0,
-                0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(3, 0, 0, 0), 0, 0));
-        jPanel13.add(l_CPEAutoUpgr, new GridBagConstraints(0, 1, 1, 1, 0.0,
-                0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                new Insets(3, 0, 0, 0), 0, 0));
-        jPanel13.add(l_MLUProt, new GridBagConstraints(0, 3, 1, 1, 0.0,
-                0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(3, 0, 0, 0), 0, 0));
-        jPanel13.add(l_preset, new GridBagConstraints(0, 3, 1, 1, 0.0,
-                0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(3, 0, 0, 0), 0, 0));
-
-        // The seal row sits at row 4 of the left column with vertical weight 1.0.
-        jPanel5.add(l_Seal, new GridBagConstraints(0, 4, 1, 1, 0.0,
-                1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                new Insets(3, 0, 0, 0), 0, 0));
-
-        jPanel13.add(v_MLUProt, new GridBagConstraints(2, 3, 2, 1, 1.0,
-                0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(3, 5, 0, 0), 0, 0));
-        jPanel13.add(v_preset, new GridBagConstraints(2, 3, 1, 1, 1.0,
-                0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(3, 5, 0, 0), 0, 0));
-
-        jPanel5.add(v_Seal, new GridBagConstraints(2, 4, 1, 1, 1.0,
-                0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                new Insets(3, 5, 0, 0), 0, 0));
-
-        jPanel13.add(v_SDUAutoUpgr, new GridBagConstraints(1, 1, 2, 1, 1.0,
-                0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(3, 5, 0, 0), 0, 0));
-        jPanel13.add(v_CPEAutoUpgr, new GridBagConstraints(1, 1, 2, 1, 1.0,
-                0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                new Insets(3, 5, 0, 0), 0, 0));
-        jPanel13.add(v_SDUProt, new GridBagConstraints(1, 2, 2, 1, 1.0,
-                0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(3, 5, 0, 0), 0, 0));
-        jPanel5.add(v_CTCMode, new GridBagConstraints(2, 1, 1, 1, 1.0,
-                0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                new Insets(3, 5, 0, 0), 0, 0));
-        jPanel5.add(l_CTCMode, new GridBagConstraints(0, 1, 2, 1, 0.0,
-                0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(3, 0, 0, 0), 0, 0));
-        jPanel5.add(l_OutRelays, new GridBagConstraints(0, 2, 2, 1, 0.0,
-                0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(3, 0, 0, 0), 0, 0));
-        jPanel5.add(v_OutRelays, new GridBagConstraints(2, 2, 1, 1, 1.0,
-                0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                new Insets(3, 5, 0, 0), 0, 0));
-        jPanel13.add(l_alarmLed, new GridBagConstraints(0, 2, 1, 1, 0.0,
-                0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(3, 0, 0, 0), 0, 0));
-        jPanel13.add(v_alarmLed, new GridBagConstraints(1, 2, 2, 1, 1.0,
-                0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                new Insets(3, 5, 0, 0), 0, 0));
-        jPanel5.add(l_hrates, new GridBagConstraints(0, 3, 2, 1, 0.0,
-                0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(3, 0, 0, 0), 0, 0));
-        jPanel5.add(v_hrates, new GridBagConstraints(2, 3, 1, 1, 1.0,
-                0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                new Insets(3, 5, 0, 0), 0, 0));
+        // Right column: no two settings share a row, because an element may support any
+        // combination of them. setVersionSupport hides the unsupported ones, and a row with only
+        // hidden labels collapses to nothing.
+        addSettingRow(jPanel13, l_MLUAutoProv, v_MLUAutoProv, 0);
+        addSettingRow(jPanel13, l_SDUAutoUpgr, v_SDUAutoUpgr, 1);
+        addSettingRow(jPanel13, l_CPEAutoUpgr, v_CPEAutoUpgr, 2);
+        addSettingRow(jPanel13, l_SDUProt, v_SDUProt, 3);
+        addSettingRow(jPanel13, l_alarmLed, v_alarmLed, 4);
+        addSettingRow(jPanel13, l_MLUProt, v_MLUProt, 5);
+        addSettingRow(jPanel13, l_preset, v_preset, 6);
+
+        // Left column: starts at row 1, so its first setting keeps the 3-pixel top gap.
+        addSettingRow(jPanel5, l_CTCMode, v_CTCMode, 1);
+        addSettingRow(jPanel5, l_OutRelays, v_OutRelays, 2);
+        addSettingRow(jPanel5, l_hrates, v_hrates, 3);
+        addSettingRow(jPanel5, l_Seal, v_Seal, 4);
         // Filler at row 5 of the left column taking the spare height.
         jPanel5.add(jLabel1, new GridBagConstraints(0, 5, 1, 1, 0.0,
                 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
                 new Insets(0, 0, 0, 0), 0, 0));
 
-        // Filler at row 4 of the right column, below every settings row.
-        jPanel13.add(jLabel2, new GridBagConstraints(0, 4, 1, 1, 0.0,
+        // Filler at row 7 of the right column, below every settings row.
+        jPanel13.add(jLabel2, new GridBagConstraints(0, 7, 1, 1, 0.0,
                 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
                 new Insets(0, 0, 0, 0), 0, 0));
 
@@ -806,6 +760,24 @@
     }
 
     /**
+     * Places one setting in a column of the configuration group: the caption in grid column 0 and
+     * its value 5 pixels to the right in grid column 1, which takes the spare width. Each setting
+     * of a column needs its own row number. Rows get no vertical weight, so the spare height goes
+     * to the filler label at the bottom of the column.
+     */
+    private void addSettingRow(JPanel column, FieldLabel label, ValueLabel value, int row)
+    {
+        // Only the very first grid row touches the top edge; all others keep a 3-pixel gap.
+        int top = (row == 0) ? 0 : 3;
+        column.add(label, new GridBagConstraints(0, row, 1, 1, 0.0,
+                0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(top, 0, 0, 0), 0, 0));
+        column.add(value, new GridBagConstraints(1, row, 1, 1, 1.0,
+                0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(top, 5, 0, 0), 0, 0));
+    }
+
+    /**
      * Always reports that this view's title cannot be changed.
      */
     @Override
